When a menu configuration is parsed for a model and version, entries that need a newer version are dropped from the list without a trace. A caller cannot tell "this device never has that menu" from "this menu appears after an upgrade". For any model and version already parsed, callers should be able to ask which menu keys were held back for that reason and the lowest version that each needs. Keys still available in the list must not be reported. The answer is read-only, is empty when nothing is known, and goes away with clearCache. Lists and returned JSON stay as they are.

Today filterMenuInfos walks the parsed list, and when isLatestVersion says no, it calls iterator.remove() and moves on. The only thing that survives a parse is what passed. The entry's key and the version it asks for are both in hand at that moment, and both are thrown away. parseMenuConfig then caches the shortened list and returns its JSON, so nothing downstream can recover the difference.

That matters because other code already decides what to do from the keys it finds: OperationManager asks getMenuVersions() whether it contains "THEME", "OTA" and so on. An absent key there has one meaning only. A screen that wants to say that a menu arrives with a later version has nothing to go on, short of reading the configuration again and repeating the version comparison itself.

The first question is where to keep the answer. A single map replaced on each parse would be the smallest thing, but this manager is a singleton that holds lists for several models and versions at once under buildKey(model, version). If m1 is parsed and then m2, a last-parse map describes m2 while the m1 list is still being served from menuInfos. MenuConfigLoader asks for a list by product and version before or beside parsing, so a cached list without a fresh parse is probably a normal path. I therefore store the held-back keys under the same model_version key as the list they explain.

Tying the record to the list also settles its lifetime. clearCache empties menuInfos and leaves the detail, custom and version maps alone. A record of what was left out of a list makes no sense once that list is gone, so it is cleared in the same place, and the two comments that say only the list map is emptied have to change with it. In parseMenuConfig I store the record just before cacheMenuInfos, so that after a first parse a reader who finds the list also finds its record.

The second question is which refusals count. isLatestVersion probably turns entries down for more than one reason, a repeated menu type being the likely other one, and a duplicate is not something an upgrade brings. So recordWithheldMenu does not treat every refusal as a version problem. It compares the requested version with the entry's through StringUtils.toInt and returns unless the requested one is strictly lower. I prefer that to making isLatestVersion return a richer result, because the filter keeps its present yes-or-no flow and its removal behaviour.

Take version "2" and three entries: "OTA" at "1", "THEME" at "4" and "THEME" at "3". Provided "OTA" passes the other checks, the present code leaves a list with "OTA" alone, and nothing says that "THEME" existed. With the new code the list and the JSON are the same, and getWithheldMenus for that model and version gives one pair, "THEME" to "3". The "4" is noted first, then replaced because 3 is lower; in the opposite order the "3" simply stays.

A key can also appear both in a form that fits and in a newer one. With version "2", "EQ_ADJUST" at "2" and again at "3" would first be noted as held back at "3", which would mislead, since the menu is there. After filtering I go over what remains in the list and drop those keys from the record. Using the list itself as the test covers entries that stay with a raw payload as unsupported, and also the case where the list refuses removal and the outdated entry remains in it. In both, the key has not been left out.

Null handling needs some care, because none of this may break a parse that works today. An outdated entry without a key is removed quietly at present, and a ConcurrentHashMap would throw on a null key. The per-parse map is therefore a LinkedHashMap, entries with an empty key are not noted, and null list elements are stepped over in the second pass. The LinkedHashMap also keeps configuration order, which is pleasant for anything that displays the keys.

The stored map is wrapped as unmodifiable, and an unknown model and version gives an empty map, so callers need no null check and cannot alter the record. One limit is worth knowing: the version reported is the one the entry asks for. It does not promise that the entry survives every other check once that version is reached.

A test should pin the "THEME" case in both orders, the "EQ_ADJUST" case, and an entry at exactly the requested version, which must not be reported. It should parse two models and check that each keeps its own record, then call clearCache and expect empty maps. An outdated entry with no key should still be removed without an exception, and the JSON for a mixed configuration should match what it is today.

@@ -29,8 +29,11 @@
 import app.cache.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +45,16 @@
     private static final String TAG = "g";
 
     /**
-     * Whole parsed lists keyed by buildKey(model, version); clearCache empties only this map.
+     * Whole parsed lists keyed by buildKey(model, version); clearCache empties only this map and
+     * withheldMenus.
      */
     private ConcurrentHashMap<String, List<MenuInfo>> menuInfos = new ConcurrentHashMap<>();
+
+    /**
+     * For each list in menuInfos, under the same key, the menu keys left out because they need a
+     * newer version, mapped to the lowest version that each needs.
+     */
+    private ConcurrentHashMap<String, Map<String, String>> withheldMenus = new ConcurrentHashMap<>();
 
     /**
      * Custom switch payloads keyed model_version_menuKey, e.g. "m1_2_k".
@@ -243,11 +253,29 @@
     }
 
     /**
+     * Notes the key of an entry that needs a newer version than the requested one, keeping the
+     * lowest version if the key occurs more than once. Entries refused for any other reason are
+     * not noted.
+     */
+    private void recordWithheldMenu(MenuInfo menuInfo, String version, Map<String, String> withheld) {
+        String menuKey = menuInfo.getKey();
+        String neededVersion = menuInfo.getVersion();
+        if (TextUtils.isEmpty(menuKey) || StringUtils.toInt(version) >= StringUtils.toInt(neededVersion)) {
+            return;
+        }
+        String knownVersion = withheld.get(menuKey);
+        if (knownVersion == null || StringUtils.toInt(neededVersion) < StringUtils.toInt(knownVersion)) {
+            withheld.put(menuKey, neededVersion);
+        }
+    }
+
+    /**
      * Works on the list in place: outdated entries are removed, unsupported ones stay unprocessed,
      * and the rest go to processMenuInfo in list order, which matters because earlier entries fill
-     * menuVersions for later checks.
-     */
-    private void filterMenuInfos(String model, String version, List<MenuInfo> menuInfos) {
+     * menuVersions for later checks. Entries that need a newer version are noted in withheld.
+     */
+    private void filterMenuInfos(String model, String version, List<MenuInfo> menuInfos,
+        Map<String, String> withheld) {
         Iterator<MenuInfo> iterator = menuInfos.iterator();
         while (iterator.hasNext()) {
             MenuInfo menuInfo;
@@ -263,6 +291,7 @@
                 continue;
             }
             if (!isLatestVersion(menuInfo, version)) {
+                recordWithheldMenu(menuInfo, version, withheld);
                 try {
                     // If the list does not support removal, the error is logged and the outdated
                     // entry stays in the list unprocessed.
@@ -325,9 +354,25 @@
      * Clears the cached menu infos.
      */
     public void clearCache() {
-        // Only the list cache is emptied; menuDetails, customMenuInfos and menuVersions keep their
-        // entries.
+        // Only the lists and their withheld keys are emptied; menuDetails, customMenuInfos and
+        // menuVersions keep their entries.
         menuInfos.clear();
+        withheldMenus.clear();
+    }
+
+    /**
+     * Menu keys left out of the parsed list because they need a newer version.
+     *
+     * @param model 类型
+     * @param version 版本
+     * @return read-only map of menu key to the lowest version it needs, empty if nothing is known
+     */
+    public Map<String, String> getWithheldMenus(String model, String version) {
+        Map<String, String> withheld = withheldMenus.get(buildKey(model, version));
+        if (withheld == null) {
+            return Collections.emptyMap();
+        }
+        return withheld;
     }
 
     /**
@@ -392,7 +437,15 @@
         }
         // Filtering changes the list before it is cached and serialized, so both hold the resolved
         // payloads.
-        filterMenuInfos(model, version, menuInfo);
+        Map<String, String> withheld = new LinkedHashMap<>();
+        filterMenuInfos(model, version, menuInfo, withheld);
+        // A key that still has an entry in the list is available, so it does not count as withheld.
+        for (MenuInfo remaining : menuInfo) {
+            if (remaining != null) {
+                withheld.remove(remaining.getKey());
+            }
+        }
+        withheldMenus.put(buildKey(model, version), Collections.unmodifiableMap(withheld));
         cacheMenuInfos(model, version, menuInfo);
         return GsonUtils.objToJson(menuInfo);
     }
